When a goods item is logged, for example when an explain-goods message arrives, its text form omits the fields that explain what the room shows. It leaves out uniqueKey, though equality rests on it alone. It also leaves out the live prices, profits and sell/display flags. stat appears as a bare number, and BigDecimal prices can come out in scientific notation. The logged form should name every field that drives display and identity, spell stat by its constant name, and print prices plainly. There should also be a compact one-line identity form for tracing items through sets and sorting.

The class comment says identity rests on uniqueKey alone: equals and hashCode read only that field, and compareTo orders by seq. Yet the existing toString prints toolId, isMultiSku, id, seq, stat, the ids, title, the sale prices, stock and a couple of description strings. It skips uniqueKey. Its own comment even admits that live prices, profits, uniqueKey and the display flags are left out. A log line from this method cannot tell me which item it refers to in the sense that sets and maps use.

That gap matters because the object is logged in practice. The comment list logs goodsVo.toString() when an explain-goods message comes in. The live room picks between salePrice/maxSalePrice and liveMinSalePrice/liveMaxSalePrice depending on whether the live prices are null. When the price on screen looks wrong, the deciding fields are the live ones, and none of them are in the log. The same goes for isCanSell, nonDisable, disableText, showToClient, isStorePresell and goodsDistributionType, which probably decide whether and how the card is shown.

A second weakness is how the prices come out. BigDecimal.toString switches to scientific notation when the scale is negative. A price parsed or computed as 1E+2 prints as "salePrice=1E+2" today, which reads like a corrupt value in a log. toPlainString gives "100" for the same object. For the common case, a value like 100.00, both forms print "100.00", so nothing changes there. I route every price and profit through one small private helper. It keeps null printing as "null", which is what string concatenation produced before, so an unset price still looks unset.

Third, stat prints as a bare int. The class defines DELETE, NO, ING and DONE as 0 to 3 for exactly this field. A reader of a log has to remember that mapping. Worse, an out-of-range value coming from the server looks exactly as plausible as a valid one. I add a public static label function next to the constants. It returns the constant name with the number in brackets, so 2 becomes "ING(2)", and anything outside the four constants becomes "UNKNOWN(n)", so stat 5 reads "UNKNOWN(5)". I make it static and public so the live room or other code can label a stat in its own log messages without holding a GoodsVo. The switch uses the compile-time constants directly, so it stays in step with them by construction.

I considered just appending the missing fields to the end of the existing string. But uniqueKey is the identity field and belongs first, where a human scanning a long line finds it. Live prices read best next to the sale prices they override. I keep the existing field names and quoting style, single quotes around strings and bare values otherwise, so the output still looks like the same family of line. I only reorder where grouping helps.

oralDraft is the exception I deliberately do not print in full. The presenter fills it from an AI draft result, so it is probably a paragraph of spoken script. Dumping it into every explain-goods log line would flood the log and bury the fields that matter. I print its length instead: "null" when unset, so a missing draft is distinguishable from an empty one that prints 0. The field gets a short comment saying so, so nobody goes looking for the text in logs.

For tracing items through collections, the full line is too long. Equality has a sharp edge that the class already documents: two items with a null uniqueKey are equal to each other. That means deduplication can silently merge keyless items. So I add a compact identity form holding uniqueKey, id, seq and stat. When uniqueKey is null it says so explicitly, with a note that such an item equals every other keyless item. That is the situation where a log reader most needs a hint. The method only reads fields and builds a string. It does not touch equals, hashCode or compareTo.

I do not add any logging calls inside the class itself. It is a plain value object extending BaseVO, and pulling a logger into it would tie a data class to a logging backend. The callers already log via their own utilities. What they lack is a useful string, and that is what this class can own.

Callers will notice that toString output changes. Existing keys stay, uniqueKey now leads, and stat reads as "ING(2)" rather than "2". Prices print in plain notation, and the added fields appear. The live room reads fields directly and never parses this string, and the comment list only concatenates it into log messages. Nothing probably depends on the exact old format, but that is worth a quick check for any code that splits or matches on it. No stored format or protocol is involved, because the server payload is deserialized into the public fields, not from this text.

Take an example: uniqueKey "k1", stat 2, salePrice 1E+2, liveMinSalePrice 88.00, oralDraft a 240-character string. Today the line contains "seq=…, stat=2, …, salePrice=1E+2", with no uniqueKey and no live price. Afterwards it starts "GoodsVo{uniqueKey='k1'", shows "stat=ING(2)", "oralDraftLength=240", "salePrice=100" and "liveMinSalePrice=88.00". The short form is "GoodsVo[uniqueKey='k1', id=…, seq=…, stat=ING(2)]".

A second example is an item with no uniqueKey and stat 7. The short form gives "GoodsVo[uniqueKey=<null, equal to every keyless item>, …, stat=UNKNOWN(7)]", and the full line shows "uniqueKey='null'" and "stat=UNKNOWN(7)". Both anomalies are visible at a glance instead of hidden.

Edge cases are mostly about nulls. The boxed isCanSell, goodsOnlineSiteNum and goodsDistributionType concatenate safely as "null" without unboxing. detailUrl keeps its own toString exactly as before. The stat label never throws, whatever int it gets. Plain notation for a BigDecimal with a very large negative scale produces a long digit string. That is acceptable for prices, which are never that large.

I also mend the comments that would otherwise lie. The toString comment no longer claims fields are left out. It now states that only the draft text is reduced to its length and that prices use plain notation. The class comment gains a sentence describing the two text forms. The stat field's Javadoc points at the label function.

A unit test should pin down a few things: statLabel for each of 0 to 3 and for an out-of-range value like 5 and -1; that toString contains "uniqueKey='k1'" and "stat=ING(2)"; that a price of new BigDecimal("1E+2") prints as "100"; that null prices print "null"; that oralDraft appears only as its length; and that the short form mentions the null-key case when uniqueKey is null.

@@ -2,7 +2,9 @@
  * Describes one goods item with pricing, stock and display state. Identity rests on uniqueKey
  * alone: equals and hashCode use only that field, so items can act as keys in sets and maps, while
  * compareTo orders items by seq in descending order. Prices and profits are BigDecimal and stay
- * null when unset.
+ * null when unset. toString prints the identity key, stat by constant name and every price in plain
+ * notation so log lines can be matched to what the room shows; toShortString gives a one-line
+ * identity summary for tracing items through sets, maps and sorting.
  */
 package com.wellatra.livecore.player.vo;
 
@@ -24,6 +26,25 @@
     public static final int ING= 2;
    public static final  int DONE= 3;
 
+    /**
+     * Names a stat value for log output, e.g. 2 gives "ING(2)"; a value outside the constants
+     * above gives "UNKNOWN(n)" so unexpected server data stays visible in logs.
+     */
+    public static String statLabel(int stat) {
+        switch (stat) {
+            case DELETE:
+                return "DELETE(" + stat + ")";
+            case NO:
+                return "NO(" + stat + ")";
+            case ING:
+                return "ING(" + stat + ")";
+            case DONE:
+                return "DONE(" + stat + ")";
+            default:
+                return "UNKNOWN(" + stat + ")";
+        }
+    }
+
     public int toolId;
     public int  isStorePresell;
     public String uniqueKey;
@@ -33,6 +54,7 @@
     public int seq;
     /**
      * 0:下架 2:上架
+     * Logged through {@link #statLabel(int)}, which also flags values outside the constants above.
      */
     public int stat;
     public String exist;
@@ -40,6 +62,9 @@
     public long pid;
     public long storeId;
     public String title;
+    /**
+     * Spoken script for the item; it can be long, so toString reports only its length.
+     */
     public String oralDraft;
     public int saleNum;
     /**
@@ -173,28 +198,71 @@
 
     @Override
     public String toString() {
-        // Prints a subset of fields; live prices, profits, uniqueKey and the display flags are
-        // left out.
+        // Prints every field; only the oralDraft text is reduced to its length to keep log lines
+        // short. Prices and profits use plain notation, so a value such as 1E+2 prints as 100.
         return "GoodsVo{" +
-                "toolId=" + toolId +
+                "uniqueKey='" + uniqueKey + '\'' +
+                ", toolId=" + toolId +
+                ", isStorePresell=" + isStorePresell +
                 ", isMultiSku=" + isMultiSku +
                 ", id=" + id +
                 ", seq=" + seq +
-                ", stat=" + stat +
+                ", stat=" + statLabel(stat) +
                 ", exist='" + exist + '\'' +
                 ", goodsId=" + goodsId +
                 ", pid=" + pid +
                 ", storeId=" + storeId +
                 ", title='" + title + '\'' +
+                ", oralDraftLength=" + textLength(oralDraft) +
                 ", saleNum=" + saleNum +
+                ", liveSaleNum=" + liveSaleNum +
                 ", coverUrl='" + coverUrl + '\'' +
                 ", detailUrl=" + detailUrl +
                 ", stockNum=" + stockNum +
-                ", salePrice=" + salePrice +
-                ", maxSalePrice=" + maxSalePrice +
+                ", isCanSell=" + isCanSell +
+                ", salePrice=" + plain(salePrice) +
+                ", maxSalePrice=" + plain(maxSalePrice) +
+                ", liveMinSalePrice=" + plain(liveMinSalePrice) +
+                ", liveMaxSalePrice=" + plain(liveMaxSalePrice) +
+                ", minProfit=" + plain(minProfit) +
+                ", maxProfit=" + plain(maxProfit) +
                 ", isDeleted=" + isDeleted +
                 ", goodsTypeDesc='" + goodsTypeDesc + '\'' +
                 ", validTimeDesc='" + validTimeDesc + '\'' +
+                ", nonDisable=" + nonDisable +
+                ", disableText='" + disableText + '\'' +
+                ", showToClient=" + showToClient +
+                ", notSupportGoodsType=" + notSupportGoodsType +
+                ", goodsOnlineSiteNum=" + goodsOnlineSiteNum +
+                ", goodsDistributionType=" + goodsDistributionType +
+                ", recommendReason='" + recommendReason + '\'' +
                 '}';
     }
+
+    /**
+     * One-line identity summary for logs that track items through sets, maps and sorting: the
+     * fields equals, hashCode and compareTo read, plus id and stat. A null uniqueKey is called
+     * out, since equals treats all such items as the same item.
+     */
+    public String toShortString() {
+        return "GoodsVo[" +
+                (uniqueKey == null
+                        ? "uniqueKey=<null, equal to every keyless item>"
+                        : "uniqueKey='" + uniqueKey + '\'') +
+                ", id=" + id +
+                ", seq=" + seq +
+                ", stat=" + statLabel(stat) +
+                ']';
+    }
+
+    private static String plain(BigDecimal value) {
+        return value == null ? "null" : value.toPlainString();
+    }
+
+    /**
+     * Length of a text for logging; "null" when unset so it stays distinct from an empty text.
+     */
+    private static String textLength(String text) {
+        return text == null ? "null" : String.valueOf(text.length());
+    }
 }
